The sign camera tests describe the same hand placement in two separate ways. The taught samples are built assuming the hand sits with its wrist at (40, 100), 4 pixels per unit, on a 160 x 120 frame. Several tests repeat those exact numbers when they draw the frames they expect to match. If one side changes, the tests silently stop comparing like with like. The empty, no-hand frame is also spelled out with meaningless zeros in several places.

Please make the frame size and the taught placement stated once, and make the tests read by intent. Every check must stay as it is.

Today `sample()` builds a sign sample by computing landmark coordinates by hand. It uses `(40 + hand[i][0] * 4) / 120f` for x and `(100 + hand[i][1] * 4) / 120f` for y. It then feeds three `FrameSize(hands, 160, 120)` values to a `SignSampler`. The comment above that loop says this matches OPEN drawn at wrist (40, 100) with unit 4.

Elsewhere the tests rely on the same placement by literally repeating it. In the recognition test, `frame(POINT, 40, 100, 4)` is the frame that must match the POINT sample, and a comment names "wrist at 40, 100, unit 4". The grown-up area test records `frame(OPEN, 40, 100, 4)`. Separately, `frame()` creates its bitmap as `160, 120`, the same size `sample()` passes to `FrameSize`. Nothing ties these numbers together except a reader noticing that they agree.

That is the weakness. The recognition test only means what it says if the frame drawn for POINT is exactly the frame the stored sample came from. Suppose someone adjusts `sample()` to use unit 5. The POINT frame would then no longer be the taught one, and the assertion that POINT falls back to "I see your hands" would pass or fail for a different reason than intended. The same is true of the frame size.

I want a single statement of the geometry. I will add constants for the frame size, `FRAME_WIDTH` and `FRAME_HEIGHT`, and for the taught placement, `TAUGHT_X`, `TAUGHT_Y` and `TAUGHT_UNIT`. I will also add a small helper, `taught(hand)`, that draws a hand exactly where the samples put it. `frame()` then uses the size constants for its bitmap. `sample()` uses the same constants for its arithmetic and for its `FrameSize` values. The two tests call `taught(POINT)` and `taught(OPEN)` where they currently repeat the numbers.

The no-hand frame gets the same treatment. `frame(null, 0, 0, 0)` appears in the setup method and in two tests. The zeros carry no meaning because the drawing loop is skipped for a null hand. A `blank()` helper says what the frame is, and the comment explaining the skipped loop moves onto that helper.

I considered sharing one `FrameSize` object across the three `add` calls in `sample()`. I do not know whether `SignSampler` keeps or mutates what it receives, so three separate objects stay, now built from the constants.

I also considered deriving the sample coordinates by reading pixels back from `frame()`. That would couple the test helper to the landmarker's decoding, which is what the sampler is meant to exercise. Plain arithmetic on shared constants is simpler and says the same thing.

One detail must survive exactly: both axes are divided by 120, the frame height, not by the width of 160. The existing comment states this explicitly, and the stored samples are compared against what the landmarker produces, so I keep dividing x and y by `FRAME_HEIGHT`. I will write it as `(float) FRAME_HEIGHT`. The numerator stays an int, as before, so the result is bit-for-bit the same as dividing by `120f`. The loop bound changes from the literal 21 to `hand.length`, which is 21 for both OPEN and POINT and matches the bound `frame()` already uses. The `xs` and `ys` arrays stay sized 21.

Here are the values, worked through. Take landmark 8 of OPEN, offset (-2, -10). Currently `sample()` gives x = (40 − 8) / 120 = 32/120 and y = (100 − 40) / 120 = 60/120. `frame(OPEN, 40, 100, 4)` puts that pixel at (32, 60) on a 160 x 120 bitmap. With the constants, `sample()` computes (TAUGHT_X + -2 · TAUGHT_UNIT) / FRAME_HEIGHT = 32/120 and (TAUGHT_Y + -10 · TAUGHT_UNIT) / FRAME_HEIGHT = 60/120. `taught(OPEN)` is `frame(OPEN, TAUGHT_X, TAUGHT_Y, TAUGHT_UNIT)`, which puts the pixel at (32, 60) again.

For POINT landmark 12, offset (1, -3), both the old and the new code give the pixel (44, 88) and the sample value 44/120, 88/120. The frames the camera sees are therefore identical bitmaps. The stored samples are identical floats. The expected texts and counts are untouched, so every assertion checks exactly what it checked before.

The frame drawn at wrist (100, 110) with unit 5 stays as explicit numbers, on purpose. It is the deliberately different placement that shows matching ignores position and size, and the comment on `frame()` uses it as its worked example. The comment in the recognition test that quotes "wrist at 40, 100, unit 4" would go stale if left as is, so it will name the taught constants instead. The comment in `sample()` will say the coordinates match what `taught()` draws, keeping the landmark 8 example.

Beyond that, the edge to watch is the bounds rule stated on `frame()`: every point must fall inside the bitmap. With the taught placement, the extremes are landmark 4 at x = 40 − 20 = 20 and landmark 8 at y = 100 − 40 = 60, both well inside 160 x 120. Nothing here changes that. Because every name involved is private to this test class, no other code depends on it.

@@ -69,6 +69,17 @@
             {-2, -4}, {-2, -6}, {-2, -8}, {-2, -10}, {0, -4}, {0, -6}, {1, -5}, {1, -3},
             {2, -4}, {2, -6}, {3, -5}, {3, -3}, {4, -4}, {4, -5}, {5, -4}, {5, -3}};
 
+    /** Size of every frame the camera is given, in pixels. */
+    private static final int FRAME_WIDTH = 160;
+    private static final int FRAME_HEIGHT = 120;
+    /**
+     * Where the taught samples put the hand: the wrist at (TAUGHT_X, TAUGHT_Y) and TAUGHT_UNIT
+     * pixels per unit. A hand drawn by taught() is exactly the frame sample() is built from.
+     */
+    private static final int TAUGHT_X = 40;
+    private static final int TAUGHT_Y = 100;
+    private static final int TAUGHT_UNIT = 4;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by start() and read by close(), so every test must start the activity, either directly
@@ -79,8 +90,7 @@
     /** The camera sees no hand until a test shows it one. */
     @Before
     public void noHandInFront() {
-        // With a null hand the drawing loop is skipped, giving a blank 160 x 120 bitmap.
-        FrontCamera.show(frame(null, 0, 0, 0));
+        FrontCamera.show(blank());
     }
 
     /** The camera is let go, as when the app closes. */
@@ -106,11 +116,21 @@
         // Each pixel sits at wrist plus offset times unit; for example, OPEN with the wrist at
         // (100, 110) and unit 5 puts landmark 8, offset (-2, -10), at (90, 60). Every point must
         // fall inside the bitmap.
-        Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         for (int i = 0; hand != null && i < hand.length; i++) {
             frame.setPixel(wristX + hand[i][0] * unit, wristY + hand[i][1] * unit, HandLandmarker.markerColor(0, i));
         }
         return frame;
+    }
+
+    /** A frame with no hand: with a null hand the drawing loop is skipped, leaving it blank. */
+    private static Bitmap blank() {
+        return frame(null, 0, 0, 0);
+    }
+
+    /** The hand drawn where the taught samples put it, the same frame sample() is built from. */
+    private static Bitmap taught(int[][] hand) {
+        return frame(hand, TAUGHT_X, TAUGHT_Y, TAUGHT_UNIT);
     }
 
     /**
@@ -197,20 +217,21 @@
 
         // the same hand elsewhere on the frame and nearer to the camera
         show(frame(OPEN, 100, 110, 5), 3);
-        // OPEN is drawn here at another place and scale than the taught sample (wrist at 40, 100,
-        // unit 4) yet still matches, so matching does not depend on position or size.
+        // OPEN is drawn here at another place and scale than the taught sample (wrist at TAUGHT_X,
+        // TAUGHT_Y, unit TAUGHT_UNIT) yet still matches, so matching does not depend on position
+        // or size.
         assertNotNull(UiTree.find(root, card.getLabel()));
         assertEquals(card.getLabel(), speech.getLastSpokenText());
 
         // taught only for a card that doesn't exist
-        show(frame(POINT, 40, 100, 4), 3);
+        show(taught(POINT), 3);
         // POINT matches only the id with no card, so the label goes away and the screen falls back
         // to saying it sees hands.
         assertNull(UiTree.find(root, card.getLabel()));
         assertNotNull(UiTree.find(root, "I see your hands \ud83d\udc40"));
         // One empty frame is enough to return to the prompt, whereas three frames were needed to
         // recognise the sign.
-        show(frame(null, 0, 0, 0), 1);
+        show(blank(), 1);
         assertNotNull(UiTree.find(root, "Show me a sign \u270b"));
     }
 
@@ -228,8 +249,8 @@
         UiTree.click(root, "\u23fa Record");
         idle();
         // a sample takes three frames, and the camera first saw no hand; a frame without a hand adds none
-        show(frame(OPEN, 40, 100, 4), 5);
-        show(frame(null, 0, 0, 0), 1);
+        show(taught(OPEN), 5);
+        show(blank(), 1);
         // The count still reads 4 after the blank frame, so the blank frame added no sample.
         assertNotNull(UiTree.find(root, "Recording\u2026 4"));
         // Advancing the looper's clock by the recording length ends the recording, after which the
@@ -248,21 +269,21 @@
 
     /** The sample three frames of the hand give, as SignSampler takes it from the landmarker. */
     private static float[] sample(int[][] hand) {
-        // Both axes are divided by 120, matching OPEN drawn at wrist (40, 100) with unit 4; for
-        // example, landmark 8 becomes x = 32/120 and y = 60/120.
+        // Both axes are divided by FRAME_HEIGHT, matching the hand as taught() draws it; for
+        // example, landmark 8 of OPEN becomes x = 32/120 and y = 60/120.
         float[] xs = new float[21];
         float[] ys = new float[21];
-        for (int i = 0; i < 21; i++) {
-            xs[i] = (40 + hand[i][0] * 4) / 120f;
-            ys[i] = (100 + hand[i][1] * 4) / 120f;
+        for (int i = 0; i < hand.length; i++) {
+            xs[i] = (TAUGHT_X + hand[i][0] * TAUGHT_UNIT) / (float) FRAME_HEIGHT;
+            ys[i] = (TAUGHT_Y + hand[i][1] * TAUGHT_UNIT) / (float) FRAME_HEIGHT;
         }
         List<Landmarks> hands = new ArrayList<>();
         hands.add(new Landmarks(xs, ys));
         SignSampler sampler = new SignSampler();
         // The same frame is added three times, and only the third add's return value is used as
         // the sample.
-        sampler.add(new FrameSize(hands, 160, 120));
-        sampler.add(new FrameSize(hands, 160, 120));
-        return sampler.add(new FrameSize(hands, 160, 120));
+        sampler.add(new FrameSize(hands, FRAME_WIDTH, FRAME_HEIGHT));
+        sampler.add(new FrameSize(hands, FRAME_WIDTH, FRAME_HEIGHT));
+        return sampler.add(new FrameSize(hands, FRAME_WIDTH, FRAME_HEIGHT));
     }
 }
